The privacy and confirm pages leave no trace of what they decide, so a stuck or skipped start is hard to diagnose. When a user says the app never asked for consent, or that the confirm page vanished after the splash, the log shows nothing. We cannot tell whether an earlier agreement was found, whether the common info page was switched off, whether the user agreed, declined or entered, or why a reopen or a policy page was silently skipped. The version lookup failure is also swallowed. Each outcome should leave a readable log line, while callers keep getting exactly the same answers.

Today the class logs in one place only: `allowCollectUserInfo` reports an error through `Logger2.LogE` when user data is asked for before agreement. Every other branch is silent. `showPrivacy` can answer 1 immediately because the stored `KEY_AGREED` flag is set, or it can show a dialog whose buttons answer 1 or 0. `enterConfirmPage` can answer 1 without any page when `AppConfig.getUseAppCommonInfoPage()` is false. `reopenConfirmPage` can do nothing for four different reasons, all folded into one compound condition. `showText` returns early for a null or finishing activity. `recallAgreement` clears the flag. Afterwards none of this can be reconstructed, and the version lookup in `enterConfirmPage` even catches into a variable named `ignored`.

These decisions drive the start sequence: the start tasks continue only when the delegate is called. So the useful diagnostics are the decision points themselves. I want to know which branch was taken, what the user pressed, and why nothing happened. A generic "entering method" trace would not answer those questions.

For the log calls I use `android.util.Log` with the existing `TAG`. That needs one new import. The class already relies on the platform SDK throughout, and `Log` gives me info and warning levels. The only `Logger2` call in the file is `LogE`, and routing every ordinary outcome through an error-level call would make a normal agreement look like a failure. I keep the existing `Logger2.LogE` in `allowCollectUserInfo` as it is, because that case really is an error.

In `showPrivacy` I log the early answer from an earlier agreement, the decline and the agree clicks, and the moment the dialog is shown. Inside the UI-thread runnable I also warn when the activity is already finishing. In that state `dialog.show()` will probably fail, and the delegate would then never be called. I only warn here. Skipping the dialog or answering the delegate would change what `PrivacyTask` receives, and that is not what this work is for.

In `enterConfirmPage` the disabled-page branch gets an info line. The swallowed exception becomes `e` and is logged as a warning with its stack trace, and `version` still falls back to the empty string. The enter click is logged, and so is the show, together with the version string read a few lines earlier. `version` is only read in the runnable body, not inside the click lambda, so the fact that it is reassigned does not matter for capture.

`reopenConfirmPage` is the least transparent method. Its single condition hides whether there was no waiting page, the page was still showing, the owner was missing, or the owner was finishing. I split it into early returns in that same order, each with its own line, and read `getOwnerActivity()` once into a local `owner`. The combined truth table is unchanged: the page is shown again only when `confirmPage` is non-null, not showing, and has an owner that is not finishing. It is still posted with `owner.runOnUiThread(dialog::show)`. Reading the owner once instead of three times returns the same value, since nothing in between sets it.

`showText` warns when it skips, and says whether the activity was null or finishing. `recallAgreement` reads the flag before clearing it and logs whether an agreement was actually withdrawn. That extra read uses the same `SharedPreferencesUtil` getter that `isAllowCollectUserInfoNorLogError` uses and has no side effect. After the recall, `PrivacyRecallProviderImpl` still sees false.

Two examples. With the agreement stored, `showPrivacy` today calls `onComplete(1, "agreed before")` and says nothing. With the new lines it makes the same call, preceded by "showPrivacy: agreed before, answering 1 without a dialog". When `WelcomeHelperTask` calls `reopenConfirmPage` after the user has already entered, `confirmPage` is null. Today nothing happens and nothing is recorded. With the new lines nothing happens either, but "reopenConfirmPage: no confirm page is waiting" appears in the log. That distinguishes it from the warning "the owner activity is finishing, not reopening".

No result code, message string, preference key or control flow visible to callers changes. The delegate codes 0 and 1 and their texts "agree", "disagree", "enter", "agreed before" and "no confirm page" stay as they are. `isAllowCollectUserInfoNorLogError` is untouched, so `GaidManager`, `FeedbackUtils` and the recall provider behave the same. None of the new messages contain user data beyond the app's own version name.

On testing, `PrivacyPolicyTest` and `PrivacyRecallProviderImplTest` exercise `recallAgreement`, which now calls `Log.i`. They probably run under Robolectric, since `SharedPreferencesUtil` needs a context, and there `Log` works. If they are plain JVM tests, `android.util.Log` needs default return values enabled, and I still have to check that. A good new test would recall an agreement and assert that the flag is false and that a log line mentioning "was agreed: true" was written. A second test would call `reopenConfirmPage` with no waiting page and check that it returns without touching any activity.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,23 +36,30 @@
      */
     public static void showPrivacy(final Activity activity, final PrivacyDelegate delegate) {
         if (isAllowCollectUserInfoNorLogError()) {
+            Log.i(TAG, "showPrivacy: agreed before, answering 1 without a dialog");
             delegate.onComplete(1, "agreed before");
             return;
         }
         activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                Log.w(TAG, "showPrivacy: activity is finishing, the privacy dialog may not show");
+            }
             final Dialog dialog = page(activity, activity.getString(R.string.privacy_dialog_title),
                     activity.getString(R.string.privacy_dialog_content), true, activity.getString(R.string.privacy_dialog_agree));
             View decline = dialog.findViewById(R.id.privacy_btn_decline);
             decline.setVisibility(View.VISIBLE);
             decline.setOnClickListener(v -> {
+                Log.i(TAG, "showPrivacy: user declined the privacy policy");
                 dialog.dismiss();
                 delegate.onComplete(0, "disagree");
             });
             dialog.findViewById(R.id.privacy_btn_agree).setOnClickListener(v -> {
+                Log.i(TAG, "showPrivacy: user agreed to the privacy policy");
                 SharedPreferencesUtil.getInstance().setBoolean(KEY_AGREED, true);
                 dialog.dismiss();
                 delegate.onComplete(1, "agree");
             });
+            Log.i(TAG, "showPrivacy: showing the privacy dialog");
             dialog.show();
         });
     }
@@ -62,6 +70,7 @@
      */
     public static void enterConfirmPage(final Activity activity, final PrivacyDelegate delegate) {
         if (!AppConfig.getUseAppCommonInfoPage()) {
+            Log.i(TAG, "enterConfirmPage: useAppCommonInfoPage is off, answering 1 without a page");
             delegate.onComplete(1, "no confirm page");
             return;
         }
@@ -69,16 +78,19 @@
             String version = "";
             try {
                 version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "enterConfirmPage: could not read the version name", e);
             }
             final Dialog dialog = page(activity, activity.getApplicationInfo().loadLabel(activity.getPackageManager()),
                     activity.getString(R.string.confirm_page_version, version), true, activity.getString(R.string.confirm_page_enter));
             dialog.findViewById(R.id.privacy_btn_agree).setOnClickListener(v -> {
+                Log.i(TAG, "enterConfirmPage: user entered from the confirm page");
                 confirmPage = null;
                 dialog.dismiss();
                 delegate.onComplete(1, "enter");
             });
             confirmPage = dialog;
+            Log.i(TAG, "enterConfirmPage: showing the confirm page, version " + version);
             dialog.show();
         });
     }
@@ -86,10 +98,22 @@
     /** Shows the waiting confirm page again after something (the splash) covered and closed it. */
     public static void reopenConfirmPage() {
         final Dialog dialog = confirmPage;
-        if (dialog != null && !dialog.isShowing() && dialog.getOwnerActivity() != null
-                && !dialog.getOwnerActivity().isFinishing()) {
-            dialog.getOwnerActivity().runOnUiThread(dialog::show);
+        if (dialog == null) {
+            Log.i(TAG, "reopenConfirmPage: no confirm page is waiting");
+            return;
         }
+        if (dialog.isShowing()) {
+            Log.i(TAG, "reopenConfirmPage: the confirm page is still showing");
+            return;
+        }
+        final Activity owner = dialog.getOwnerActivity();
+        if (owner == null || owner.isFinishing()) {
+            Log.w(TAG, "reopenConfirmPage: the owner activity is " + (owner == null ? "missing" : "finishing")
+                    + ", not reopening");
+            return;
+        }
+        Log.i(TAG, "reopenConfirmPage: showing the confirm page again");
+        owner.runOnUiThread(dialog::show);
     }
 
     /** Whether user data may be collected: the privacy policy has been agreed to. */
@@ -103,7 +127,9 @@
 
     /** Withdraws the agreement (privacy recall): the next start asks again. */
     static void recallAgreement() {
+        boolean wasAgreed = isAllowCollectUserInfoNorLogError();
         SharedPreferencesUtil.getInstance().setBoolean(KEY_AGREED, false);
+        Log.i(TAG, "recallAgreement: agreement withdrawn (was agreed: " + wasAgreed + ")");
     }
 
     public static boolean isAllowCollectUserInfoNorLogError() {
@@ -125,6 +151,7 @@
 
     private static void showText(final Activity activity, final int title, final int text) {
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showText: activity is " + (activity == null ? "null" : "finishing") + ", not showing the page");
             return;
         }
         activity.runOnUiThread(() -> {
